Turning the phone or any other configuration change wrecks a Past Life reading that is under way. The activity is rebuilt, a brand-new set of eight cards is drawn, and every card goes back to face down, even ones the user has already turned over. The user loses the spread they were reading and can never get it back.

The spread should survive being recreated. The same eight cards should come back in the same slots. Cards that were face up should come back face up straight away, without replaying the flip. A genuinely fresh start should still draw a new spread.

Today onCreate ignores savedInstanceState entirely. After binding, it always does the same thing. It creates a new pickedCards HashSet and loops until eight distinct names come out of cardPicker.pickCard(cardSource). It copies them through an ArrayList into firstCard to eighthCard and paints them onto the slots. The eight reveal flags are instance fields initialised to false at their declaration. Nothing writes them or the card fields anywhere that outlives the instance.

So when the system recreates the activity, for a rotation, a locale change or a return after process death, the new instance starts with eight false flags and draws a fresh hand. The cards the user had turned over are simply gone.

Here is a concrete case. Say the user has tapped slots 3, 5 and 8, so firstRevealed, secondRevealed and thirdRevealed are true, and then rotates. Under the present lines the new instance has all eight flags false, all eight slots face down, and eight newly drawn card names that almost certainly differ from the ones the user just saw. Under the new lines the same eight names come back into the same fields. Slots 3, 5 and 8 show face up without any animation. The other five stay face down and flip normally when tapped.

The natural fix is the standard instance-state route. I override onSaveInstanceState and write two arrays into the Bundle. One is a String array of the eight cards in firstCard to eighthCard order. The other is a boolean array of the eight flags in the same order. Both go under two private key constants declared next to resultPosted. Bundle is already imported, and putStringArray and putBooleanArray are plain framework calls.

I considered persisting to preferences instead. That would bring back a reading after the user had deliberately left and come back, which is not wanted: a fresh start must still draw a fresh spread. Instance state gives exactly the lifetime I want.

On the restore side, onCreate reads the card array only when savedInstanceState is non-null. It trusts the array only when it has exactly eight entries, and it records that in a local, restored. If restored, the eight fields are filled from indices 0 to 7. pickedCards is rebuilt from the same names via Arrays.asList, so the field still holds the eight distinct names it always held after onCreate. That needs a java.util.Arrays import. Otherwise the existing draw runs unchanged inside an else branch: the while loop, the ArrayList in HashSet order, and the single-pass for loop with j. A missing key, or an array of the wrong length, falls back to drawing. So a Bundle without these keys behaves exactly as today.

The harder part is showing a card face up without the flip. The flip is nothing more than the card's out AnimatorSet targeted at the slot layout and its in AnimatorSet targeted at the slot image, both started together. I do not want to guess which properties those animator resources change and set them by hand. That would duplicate the resources in code and drift the moment someone edits the XML. AnimatorSet.end() already does the job: after start(), it jumps every child to its end value. So a card restored face up runs the very same pair, targeted the same way, and is ended immediately. Its end state is by construction identical to a tapped card's.

Each card already owns its own pair of sets, so ending one card's pair cannot touch another's. I note that in the animator field comment.

To use that for both taps and restoration, the per-card flip logic has to live in one place. Right now it is copied eight times. Each handler hard-codes its slot number, its two animators and its flag, and the card-to-slot mapping is first to 3, second to 5, third to 8, fourth to 4, fifth to 2, sixth to 7, seventh to 6 and eighth to 1. Adding a second, non-animated copy of that mapping for restoration would be asking for the two to disagree.

So I pull it into a private revealCard(int index, boolean animate). It switches on index 0 to 7, passes the right animators and slot views to a small flipCard helper, and then sets the matching flag. Setting the flag after starting the animation matches the current order. flipCard does setTarget on both sets, starts both, and when animate is false calls end() on both.

The eight public handlers keep their names, which the generated view binding depends on, and their View parameter, which the XML onClick attributes depend on. Each keeps the same shape: if its flag is false, reveal with animation; then always call onAllCardsRevealed. A tap on a face-down card behaves exactly as before, and a tap on a face-up card still only re-runs the completion check.

Restoring the flags happens after all eight slots are painted. The binding is set by then, the animators are loaded and the slot 1 background is in place. I read the boolean array only when the cards themselves were restored. A face-up flag applied to a freshly drawn card would show the user a card they never chose to turn. The array must also have exactly eight entries. Then revealCard(i, false) is called for every true entry.

I deliberately do not call onAllCardsRevealed from the restore path. Coming back to a fully revealed spread should not open the reading on its own after two seconds. As today, any tap on a revealed card does that, and resultPosted is still only set there and cleared in onResume.

Some edge cases. A recreated activity with all eight saved flags true ends up with all eight fields true and every card face up. The first tap on any card then finds the guard in onAllCardsRevealed satisfied and posts the ShowSpreadRunnable, just as the eighth tap does today. A Bundle with cards but no flags gives the old cards all face down.

Saving cannot see null card fields. onSaveInstanceState only runs on an instance whose onCreate returned normally, and that path always assigns all eight fields before the final return. I do not save resultPosted. A new instance starts with it false, and onResume clears it anyway.

Several comments now describe things that move or widen. The class header gains the restore path. The flag and animator field comments mention saving and ending. The slot-mapping comment in onCreate now points at revealCard instead of the click handlers. The remark about a second tap skipping the animation moves to where the flag check now sits in firstImageClick.

A test should pin down a few things. Recreate the activity after tapping some cards, for example through an activity scenario's recreate. Then assert that the eight card fields are equal to the ones before, that exactly the tapped flags are true, and that the other slots still animate on tap. A second case should start with no saved state and check that eight distinct cards are drawn as before. A third should pass a Bundle with a wrong-length card array and confirm it falls back to drawing with every flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows an eight-card spread. On create it binds the layout's views by hand, draws eight distinct
- * cards from a CardDeck, paints each onto its slot, and adds a toolbar and a banner ad. Each of
+ * cards from a CardDeck (or, when recreated, takes back the cards and reveal flags saved in
+ * onSaveInstanceState and turns the revealed ones over again without animation), paints each onto
+ * its slot, and adds a toolbar and a banner ad. Each of
  * the eight click handlers flips its card once: it runs an out animation on the slot's layout and
  * an in animation on its image, sets that card's revealed flag, then calls onAllCardsRevealed.
  * Once all eight flags are set, that method schedules a ShowSpreadRunnable two seconds later and
@@ -38,6 +40,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.tarot.CardImageResolver;
@@ -53,7 +56,8 @@
 
     /**
      * One reveal flag per card. The shown code only ever sets them to true, so after all eight
-     * taps they stay set for the life of the activity.
+     * taps they stay set for the life of the activity. They are saved with the cards, so a
+     * recreated activity starts with the same flags set.
      */
     public boolean firstRevealed = false, secondRevealed = false, thirdRevealed = false, forthRevealed = false,
             fifthRevealed = false, sixthRevealed = false, seventhRevealed = false, eighthRevealed = false;
@@ -73,7 +77,7 @@
     /**
      * Each card has its own out/in pair loaded from the same two animator resources, so
      * retargeting or starting one card's flip cannot disturb another card's set that is still
-     * running.
+     * running. A card turned over again after recreation runs its own pair straight to the end.
      */
     public AnimatorSet firstOutAnimator, firstInAnimator, secondOutAnimator, secondInAnimator,
             thirdOutAnimator, thirdInAnimator, forthOutAnimator, forthInAnimator,
@@ -87,6 +91,13 @@
      * clears it.
      */
     private boolean resultPosted = false;
+
+    /**
+     * Keys under which the eight drawn cards, in firstCard to eighthCard order, and their reveal
+     * flags in the same order are kept across recreation.
+     */
+    private static final String STATE_CARDS = "past_life_cards";
+    private static final String STATE_REVEALED = "past_life_revealed";
 
     /**
      * Posts the result only when every flag is true and nothing is pending. For example, with
@@ -109,6 +120,16 @@
         super.onResume();
         // Back from the reading, a tap on a card opens it again.
         resultPosted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reached after onCreate returned normally, so all eight card fields are set.
+        outState.putStringArray(STATE_CARDS, new String[]{firstCard, secondCard, thirdCard, forthCard,
+                fifthCard, sixthCard, seventhCard, eighthCard});
+        outState.putBooleanArray(STATE_REVEALED, new boolean[]{firstRevealed, secondRevealed,
+                thirdRevealed, forthRevealed, fifthRevealed, sixthRevealed, seventhRevealed, eighthRevealed});
     }
 
     /**
@@ -299,31 +320,49 @@
                 cardPicker = new CardPicker();
                 imageLoader = new CardImageResolver();
                 cardSource = new CardDeck(this);
-                pickedCards = new HashSet();
-
-                // Draws until eight distinct names are held. The deck must be able to yield at
-                // least eight different values, or this loop never ends.
-                while (pickedCards.size() < 8) {
-                    pickedCards.add(cardPicker.pickCard(cardSource));
-                }
-
-                // The list follows the HashSet's iteration order, not the order of drawing, so
-                // slot assignment depends on that order.
-                ArrayList cardsArray = new ArrayList(pickedCards);
-
-                int j = 0;
-
-                // Runs exactly once: j goes 0 to 7, giving the eight list entries to firstCard
-                // through eighthCard in turn.
-                for (int i = 0; i < 1; i++) {
-                    firstCard = (String) cardsArray.get(j++);
-                    secondCard = (String) cardsArray.get(j++);
-                    thirdCard = (String) cardsArray.get(j++);
-                    forthCard = (String) cardsArray.get(j++);
-                    fifthCard = (String) cardsArray.get(j++);
-                    sixthCard = (String) cardsArray.get(j++);
-                    seventhCard = (String) cardsArray.get(j++);
-                    eighthCard = (String) cardsArray.get(j++);
+                // A recreated activity gets back the eight cards it showed before, in the same
+                // fields, so the spread does not change under the user. Only a fresh start, or a
+                // saved array of the wrong length, draws a new hand.
+                String[] savedCards = savedInstanceState != null
+                        ? savedInstanceState.getStringArray(STATE_CARDS) : null;
+                boolean restored = savedCards != null && savedCards.length == 8;
+                if (restored) {
+                    pickedCards = new HashSet(Arrays.asList(savedCards));
+                    firstCard = savedCards[0];
+                    secondCard = savedCards[1];
+                    thirdCard = savedCards[2];
+                    forthCard = savedCards[3];
+                    fifthCard = savedCards[4];
+                    sixthCard = savedCards[5];
+                    seventhCard = savedCards[6];
+                    eighthCard = savedCards[7];
+                } else {
+                    pickedCards = new HashSet();
+
+                    // Draws until eight distinct names are held. The deck must be able to yield at
+                    // least eight different values, or this loop never ends.
+                    while (pickedCards.size() < 8) {
+                        pickedCards.add(cardPicker.pickCard(cardSource));
+                    }
+
+                    // The list follows the HashSet's iteration order, not the order of drawing, so
+                    // slot assignment depends on that order.
+                    ArrayList cardsArray = new ArrayList(pickedCards);
+
+                    int j = 0;
+
+                    // Runs exactly once: j goes 0 to 7, giving the eight list entries to firstCard
+                    // through eighthCard in turn.
+                    for (int i = 0; i < 1; i++) {
+                        firstCard = (String) cardsArray.get(j++);
+                        secondCard = (String) cardsArray.get(j++);
+                        thirdCard = (String) cardsArray.get(j++);
+                        forthCard = (String) cardsArray.get(j++);
+                        fifthCard = (String) cardsArray.get(j++);
+                        sixthCard = (String) cardsArray.get(j++);
+                        seventhCard = (String) cardsArray.get(j++);
+                        eighthCard = (String) cardsArray.get(j++);
+                    }
                 }
                 // AnimatorInflater returns a new instance on each call, which is why each card
                 // gets its own pair even though the resources are shared.
@@ -353,8 +392,8 @@
                 eighthInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
 
                 // Card fields map to slots out of order: first to slot 3, second to 5, third to 8,
-                // fourth to 4, fifth to 2, sixth to 7 and seventh to 6. The click handlers use the
-                // same mapping.
+                // fourth to 4, fifth to 2, sixth to 7 and seventh to 6. revealCard uses the same
+                // mapping for taps and for cards turned over again after recreation.
                 CardViews.showCardImage(imageLoader, firstCard, content.slot3Image);
 
                 CardViews.showCardImage(imageLoader, secondCard, content.slot5Image);
@@ -372,6 +411,19 @@
                 // The eighth card goes to slot 1 by setting the resource id from getCardDrawable
                 // as the view's background, rather than through CardViews.showCardImage.
                 content.slot1Image.setBackgroundResource(imageLoader.getCardDrawable(eighthCard));
+
+                // Cards that were face up before recreation are turned over again at once, without
+                // the flip, and only when the cards themselves came back from the saved state. The
+                // result is not posted here; a tap still does that.
+                boolean[] savedRevealed = restored
+                        ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+                if (savedRevealed != null && savedRevealed.length == 8) {
+                    for (int i = 0; i < 8; i++) {
+                        if (savedRevealed[i]) {
+                            revealCard(i, false);
+                        }
+                    }
+                }
 
                 // Registered with this activity as the lifecycle owner, so the dispatcher drops
                 // the callback when the activity is destroyed.
@@ -395,16 +447,10 @@
      * which holds firstCard.
      */
     public void firstImageClick(View view) {
+        // Checking the flag first means a second tap skips the animation and only re-runs the
+        // completion check.
         if (!firstRevealed) {
-            // The out animation runs on the slot's layout while the in animation runs on its
-            // image, and both are started together so the two halves of the flip overlap.
-            firstOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot3Layout);
-            firstInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot3Image);
-            firstOutAnimator.start();
-            firstInAnimator.start();
-            // Setting the flag after starting means a second tap skips the animation and only
-            // re-runs the completion check.
-            firstRevealed = true;
+            revealCard(0, true);
         }
         // Called even when the card was already revealed, so once all eight are up, any card's tap
         // can trigger the result again after onResume.
@@ -417,11 +463,7 @@
      */
     public void secondImageClick(View view) {
         if (!secondRevealed) {
-            secondOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot5Layout);
-            secondInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot5Image);
-            secondOutAnimator.start();
-            secondInAnimator.start();
-            secondRevealed = true;
+            revealCard(1, true);
         }
         onAllCardsRevealed();
     }
@@ -431,11 +473,7 @@
      */
     public void thirdImageClick(View view) {
         if (!thirdRevealed) {
-            thirdOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot8Layout);
-            thirdInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot8Image);
-            thirdOutAnimator.start();
-            thirdInAnimator.start();
-            thirdRevealed = true;
+            revealCard(2, true);
         }
         onAllCardsRevealed();
     }
@@ -445,11 +483,7 @@
      */
     public void forthImageClick(View view) {
         if (!forthRevealed) {
-            forthOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot4Layout);
-            forthInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot4Image);
-            forthOutAnimator.start();
-            forthInAnimator.start();
-            forthRevealed = true;
+            revealCard(3, true);
         }
         onAllCardsRevealed();
     }
@@ -459,11 +493,7 @@
      */
     public void fifthImageClick(View view) {
         if (!fifthRevealed) {
-            fifthOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot2Layout);
-            fifthInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot2Image);
-            fifthOutAnimator.start();
-            fifthInAnimator.start();
-            fifthRevealed = true;
+            revealCard(4, true);
         }
         onAllCardsRevealed();
     }
@@ -473,11 +503,7 @@
      */
     public void sixthImageClick(View view) {
         if (!sixthRevealed) {
-            sixthOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot7Layout);
-            sixthInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot7Image);
-            sixthOutAnimator.start();
-            sixthInAnimator.start();
-            sixthRevealed = true;
+            revealCard(5, true);
         }
         onAllCardsRevealed();
     }
@@ -487,11 +513,7 @@
      */
     public void seventhImageClick(View view) {
         if (!seventhRevealed) {
-            seventhOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot6Layout);
-            seventhInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot6Image);
-            seventhOutAnimator.start();
-            seventhInAnimator.start();
-            seventhRevealed = true;
+            revealCard(6, true);
         }
         onAllCardsRevealed();
     }
@@ -502,13 +524,73 @@
      */
     public void eightImageClick(View view) {
         if (!eighthRevealed) {
-            eighthOutAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot1Layout);
-            eighthInAnimator.setTarget(((SpreadLayoutBinding) binding.content).slot1Image);
-            eighthOutAnimator.start();
-            eighthInAnimator.start();
-            eighthRevealed = true;
-        }
-        onAllCardsRevealed();
+            revealCard(7, true);
+        }
+        onAllCardsRevealed();
+    }
+
+    /**
+     * Turns one card face up and sets its flag. The index runs from 0 for firstCard to 7 for
+     * eighthCard and follows the slot mapping used in onCreate; any other index does nothing.
+     * With animate false the flip ends at once, which is how cards that were face up before a
+     * recreation are shown again.
+     */
+    private void revealCard(int index, boolean animate) {
+        SpreadLayoutBinding content = (SpreadLayoutBinding) binding.content;
+        switch (index) {
+            case 0:
+                flipCard(firstOutAnimator, firstInAnimator, content.slot3Layout, content.slot3Image, animate);
+                firstRevealed = true;
+                break;
+            case 1:
+                flipCard(secondOutAnimator, secondInAnimator, content.slot5Layout, content.slot5Image, animate);
+                secondRevealed = true;
+                break;
+            case 2:
+                flipCard(thirdOutAnimator, thirdInAnimator, content.slot8Layout, content.slot8Image, animate);
+                thirdRevealed = true;
+                break;
+            case 3:
+                flipCard(forthOutAnimator, forthInAnimator, content.slot4Layout, content.slot4Image, animate);
+                forthRevealed = true;
+                break;
+            case 4:
+                flipCard(fifthOutAnimator, fifthInAnimator, content.slot2Layout, content.slot2Image, animate);
+                fifthRevealed = true;
+                break;
+            case 5:
+                flipCard(sixthOutAnimator, sixthInAnimator, content.slot7Layout, content.slot7Image, animate);
+                sixthRevealed = true;
+                break;
+            case 6:
+                flipCard(seventhOutAnimator, seventhInAnimator, content.slot6Layout, content.slot6Image, animate);
+                seventhRevealed = true;
+                break;
+            case 7:
+                flipCard(eighthOutAnimator, eighthInAnimator, content.slot1Layout, content.slot1Image, animate);
+                eighthRevealed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The out animation runs on the slot's layout while the in animation runs on its image, and
+     * both are started together so the two halves of the flip overlap. Without animation both
+     * sets are ended right after starting, which leaves the views at the same end values a tap
+     * would reach.
+     */
+    private void flipCard(AnimatorSet outAnimator, AnimatorSet inAnimator, View layout, View image,
+                          boolean animate) {
+        outAnimator.setTarget(layout);
+        inAnimator.setTarget(image);
+        outAnimator.start();
+        inAnimator.start();
+        if (!animate) {
+            outAnimator.end();
+            inAnimator.end();
+        }
     }
 
     @Override
